When the reimbursement detail request fails, the user is left on a page that never shows a bill. The only way to try again is to leave and open the bill afresh. If the request succeeds but carries no bill, the page appears with its fields unfilled, which looks like an empty bill.

In both cases the user should be told that the bill could not be loaded, and be able to request it again on the spot or go back. Pressing back at that point should also leave the page. A bill that loads normally should look as it does today.

The request is started once, at the end of onCreate, and everything the user sees depends on what its callback does. The callback closes the progress dialog, puts result.getT() into mErsOtherBean, and hands the result to NetCommentHandlerService.handlerResult. Only when that service calls the listener do showRoot and fillData run. There is no branch for the opposite outcome, and that is the root of the problem.

Take a request that fails and whose result holds no bean. Under the present lines mErsOtherBean is set to null, the listener is not called, and onFinish ends. The service probably shows a short message of its own, but nothing on this screen lets the user act on it. Since the call in onCreate is the one that starts the loading, the user has to go back and open the bill again.

The second gap is quieter. Suppose the listener is called but getT() returns null, because the answer was accepted and had no bill in it. Today showRoot runs first, then fillData returns at once because the bean is null. The user is shown a page of labels with nothing filled in, which is easy to take for a bill that really is blank. For someone checking an expense claim, that is worse than a plain failure.

Both cases come down to one question once handlerResult has returned: does the screen have a bill or not? I want mErsOtherBean itself to answer it, and at present it cannot. It is assigned before the result is judged, so a failed result that happens to carry a partly parsed bean leaves a non-null field behind. If I move the assignment into the success path and skip it for a null bill, the field means exactly that a bill has been accepted. No separate loaded flag is needed, and the comment on the field has to say this.

So the listener passes result.getT() to a small method that does nothing for null and otherwise stores the bill, calls showRoot and calls fillData, in the same order as now. After handlerResult the callback checks whether mErsOtherBean is still null and, if so, opens a prompt. The result parameter has to become final so that the inner listener can read it, which changes nothing for whoever calls onFinish.

With the new lines the first example ends differently. The result fails, the listener stays silent, mErsOtherBean is null, and the prompt reads 单据加载失败，是否重新加载？ with the buttons 重新加载 and 返回. In the second example the listener runs with null, the page is not revealed, and the same prompt appears. With a real bill in the result, the field is set, showRoot and fillData run, the null check fails, and the user notices no difference.

I considered retrying automatically. That would suit a brief network drop, but it repeats a request the server may have refused for a good reason, and it needs a limit and a delay that I would have to make up. A reload control inside the page is another option, yet it would need a change to the layout, and the page content is precisely what has not been revealed when loading fails. A dialog needs neither, and it leaves the decision with the user.

The reload button simply calls requestData again. That method already closes its own progress dialog in the callback, so a second round behaves like the first, and another failure leads to another prompt. AlertDialog dismisses itself when a button is pressed, so the old prompt does not linger under the new request. I assume the base class can send the detail request more than once from the same screen; that is probably so, but it has to be checked before this goes in.

Going back needs some care. With no bill there is nothing on the page worth returning to, so 返回 calls finish. The back key cancels the dialog, and if cancelling merely closed it the user would land on the very dead end I am trying to remove. The cancel listener therefore finishes the screen as well. A stray touch beside the dialog is a different matter: it should not throw the user out, so I turn off cancelling on outside touches.

The callback may also arrive late. If the user has already left while the request was running, showing a dialog on a window that is gone throws an exception in Android. isFinishing covers the ordinary exit, but it is false when the system destroys the activity only to recreate it, as on rotation. I therefore keep a flag set in onDestroy and test both. The platform's isDestroyed would do the same job, but it only exists from API level 17, and I do not want this screen to depend on the minimum version the app supports.

The opposite order matters too: the prompt may be open when the activity is destroyed. Left alone, it would leak its window. Keeping a reference to it and dismissing it in onDestroy solves that. Dismissing does not trigger the cancel listener, so a rotation does not accidentally finish the screen. The recreated activity runs onCreate, which requests the bill again, so nothing about the prompt has to be saved.

One assumption holds the check together: handlerResult must call its listener before it returns. If it posted the call for later, mErsOtherBean would still be null at the check and the prompt would appear ahead of a perfectly good bill. The service most likely answers directly, as it only looks at a finished result, but I want to confirm that. If it turned out to be deferred, the decision would have to move into the service's own failure path, which is a wider change than this screen calls for.

Nothing changes for the code that opens the screen. ErsHandlerService and PublicNewService both start ReimbursementOtherDetailAty with a bundle, and that stays the way in. The only method with a new signature is the overriding onFinish, where final is invisible from outside. What users will notice is limited to the prompt and to the blank page no longer being revealed when the answer has no bill.

A test should pin down the outcomes of the callback. A failed result, including one that carries a bean, must leave mErsOtherBean null and show the prompt; an accepted result with null must do the same without calling showRoot. An accepted result with a bill must fill the page and show no prompt. From the prompt, 重新加载 must start exactly one new request, while 返回 and the back key must finish the activity. A failure that arrives after onDestroy must show nothing, and destroying the activity with the prompt open must close it without calling finish. A failure followed by a successful reload is the most useful sequence to try by hand, since it passes through both branches on one screen.

@@ -5,10 +5,12 @@
  * parsed bill in mErsOtherBean, and fillData copies it into the views. fillData also attaches
  * click handlers: one fetches the applicant's user info, the other downloads a tapped attachment
  * and opens it. Because fillData reads only mErsOtherBean, it has to run after the response has
- * been stored.
+ * been stored. When no bill comes back, the screen offers to request it again or to leave.
  */
 package cn.velvara.module.reimbursement.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,10 +92,22 @@
     private TableRow qingJingHuaContainer;
 
     /**
-     * Stays null until the detail request's callback assigns it, and fillData does nothing while
-     * it is null.
+     * Stays null until a detail request succeeds and brings a bill. While it is null, fillData
+     * does nothing and the request callback offers a reload.
      */
     private ErsOtherBean mErsOtherBean;
+
+    /**
+     * The prompt last shown because no bill could be loaded, or null if there was none. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog mReloadPrompt;
+
+    /**
+     * Set in onDestroy, because a request can end after the screen is gone and no dialog may be
+     * shown then.
+     */
+    private boolean mDestroyed;
 
     /**
      * Kept as a field so the attachment click handler can turn a clicked position back into its
@@ -122,6 +136,16 @@
         setContentView(R.layout.activity_reimbursement_other);
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // dismiss does not call the cancel listener, so a rotation does not finish the screen.
+        if (mReloadPrompt != null) {
+            mReloadPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -303,22 +327,22 @@
                 new XmlCallBack<ErsOtherBean>(ErsOtherBean.class) {
 
                     @Override
-                    protected void onFinish(NetResult<ErsOtherBean> result) {
+                    protected void onFinish(final NetResult<ErsOtherBean> result) {
                         closeDialog();
-                        // The bean is stored before the result is checked, so it is overwritten
-                        // even when the request fails. The screen is revealed and filled only when
+                        // The bill is stored, and the screen revealed and filled, only when
                         // handlerResult invokes the listener.
-                        mErsOtherBean = result.getT();
                         NetCommentHandlerService.handlerResult(result,
                                 new IHandlerResultListener() {
 
                                     @Override
                                     public void resultListener() {
-                                        showRoot();
-                                        fillData();
+                                        showBill(result.getT());
                                     }
                                 });
-
+                        // Still null means that the request failed or that it brought no bill.
+                        if (mErsOtherBean == null) {
+                            showReloadPrompt();
+                        }
                     }
 
                 });
@@ -332,4 +356,55 @@
         showDialog();
         loadUserInfo(mErsOtherBean.getApplyEmpId());
     }
+
+    /**
+     * Stores the bill, then reveals and fills the screen. Without a bill the screen is not
+     * revealed, so that its empty fields are not mistaken for an empty bill.
+     */
+    private void showBill(ErsOtherBean bill) {
+        if (bill == null) {
+            return;
+        }
+        mErsOtherBean = bill;
+        showRoot();
+        fillData();
+    }
+
+    /**
+     * Tells the user that the bill could not be loaded and lets him request it again or leave the
+     * screen. Does nothing once the screen is closing or gone.
+     */
+    private void showReloadPrompt() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mReloadPrompt = new AlertDialog.Builder(this)
+                .setMessage("单据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // There is nothing to see behind the prompt, so the back key leaves the screen too. A
+        // touch beside the prompt is ignored.
+        mReloadPrompt.setCanceledOnTouchOutside(false);
+        mReloadPrompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mReloadPrompt.show();
+    }
 }
